Right-clicking with the Bloomerang seed packet gives no feedback at all when the spot above the clicked block is not free. An unflagged player with enough soles, or a flagged player, just gets silence, so it looks as if the click did nothing. Only a player short on soles hears the error sound.

A blocked spot should play the same error sound, and nothing should be spent or placed. The flagged and unflagged placements are also written out twice, almost line for line, so both copies must be kept in step by hand. The placement should be written once.

Today `execute` picks one of three branches. The first needs SolesDinero of at least 175, `m_60815_()` false for the block state at y+1, and no `f_35937_` flag on the player. The second needs the same free block and a flagged player. The third needs fewer than 175 soles and no flag. Every case those three miss falls through without doing anything. The method's own doc says this plainly: when the block at y+1 reports `m_60815_()` true, an unflagged user with 175 or more, or a flagged player, gets "no effect and no sound". I want to close that gap, and that is the visible problem.

The cause is how the conditions are built. The free-block test is folded into the two spawning conditions, and the error branch only checks the balance and the flag. Nothing handles "would be allowed to place, but the spot is taken". So the fix is really about reorganising the conditions, not adding another else-if.

The second weakness is duplication. The flagged branch repeats the spawn into `_placed`, the placement sound and the queued taming task almost character for character. The only differences are the missing deduction, cooldown and packet removal, plus a few comments. The same sound-choosing block, with `m_5776_()` selecting `m_5594_` with a null player or `m_7785_`, appears three times and differs only in the resource name. Any future change to placement has to be made twice and kept in sync by hand.

I plan to turn the three-way chain into a simple if/else. Before branching, I read the flag once into `_flagged`, the free-block test once into `_blocked`, and the balance once into `_soles`. The placement path runs when the block is free and the user is either flagged or has at least 175 soles. Every other case goes to the error sound. Inside the placement path, the deduction, the 400 cooldown and the packet removal are guarded by `!_flagged`. The spawn, the placement sound and the taming task run for everyone. That puts both kinds of player through one copy of the spawning code, and the whole flagged branch disappears.

I considered keeping the three branches and adding a fourth else-if for the blocked case. That would fix the missing sound but keep the duplicated spawn-and-tame block. It would also turn an already long condition chain into four clauses that must exactly cover each other's gaps. A plain else is correct by construction: anything that is not a valid placement is an error.

The repeated sound block becomes a small private static method that takes the world, the coordinates and the sound's resource string. It keeps the same `m_5776_()` split, the same null player, `SoundSource.NEUTRAL` and volume and pitch of 1. Both the placement sound and the error sound then take one line each. The comment explaining the `m_5776_()` choice moves onto the method. The comment at the placement call keeps only the note that the sound plays at the clicked y, one block below the plant.

The deduction now uses `_soles - 175` instead of reading the capability a second time. Nothing in between changes the balance, so the value is the same. When the capability is missing, `_soles` holds the orElse default and `ifPresent` still writes nothing. I adjust the comment there to say it was `_soles` that read the default. The bare braces around the deduction become `if (!_flagged)`, so their closing brace stays where it is.

The cooldown and packet-removal statements already start with `entity instanceof Player _player`. I only prefix them with `!_flagged &&`, which keeps the pattern variables and the item comparison by `==` as they are. Their relative order is unchanged: deduction, spawn, sound, cooldown, removal, then the check that queues taming.

The taming part stays as written. It keeps the one-element `_placed` array, the outer "any Bloomerang in the box" check that queues the task, and the identity filter `e == _placed[0]` inside the task. All of it now sits in the single remaining branch, so its comments stay true without changes. The lambda still captures only `world`, the coordinates, `entity` and `_placed`, all of which stay effectively final.

Here is one example. An unflagged player with 200 soles clicks where the block at y+1 reports `m_60815_()` true. Today the first branch fails on the block test, the second fails on the flag, and the third fails because 200 is not below 175, so there is silence and the balance stays 200. With the new lines, `_blocked` is true, so the else runs. The player hears `pvz_raider_mod:error`, the balance stays 200, there is no cooldown, and the packet stays.

A second example is a flagged player with 0 soles at a free spot. Today the second branch runs: spawn, sound, taming task, no deduction. With the new lines, `_flagged` satisfies the placement condition and the deduction is skipped. The player gets the same spawn, sound and taming, and still no cooldown or packet removal. An unflagged player with 174 soles still hears the error wherever they click, because the else covers that case whether or not the spot is blocked. The only behaviour a player will notice is the new error sound when the spot is blocked, for users who could otherwise place. I update the header and method doc to say so.

The `_flagged` initialiser declares the pattern variable `_plrCldCheck1` inside a local declaration. Its scope ends there, and the removed branches were its only other users, so nothing clashes. A non-Player entity is never flagged. It pays from the capability or its default and gets no cooldown or removal, as before.

A test should cover the four combinations of flagged or not and blocked or not, each with a balance above 175. It should check that only the two free cases spawn a Bloomerang, and that both blocked cases play the error sound and leave SolesDinero, the cooldown and the inventory untouched. Balances of exactly 175 and 174 at a free spot should still give 0 with a placement, and the error sound, respectively. In the flagged placement case, the player should end up as the owner through `m_21828_` one tick later.

@@ -2,8 +2,10 @@
  * Handles a right-click with the Bloomerang seed packet, aiming at the block above the clicked
  * position. A user not flagged by m_150110_().f_35937_ who has at least 175 SolesDinero pays 175
  * and gets a spawned BLOOMERANG, a placement sound and a 400 cooldown, and loses one packet. A
- * flagged Player gets only the spawn and the sound, and an unflagged user below 175 hears an error
- * sound. The spawned entity is kept in _placed so that a task queued one tick later can hand it to
+ * flagged Player gets only the spawn and the sound; both go through the same placement path. An
+ * unflagged user below 175 hears an error sound, and so does anyone who could otherwise place when
+ * m_60815_ is true for the block state at y+1. The spawned entity is kept in _placed so that a task
+ * queued one tick later can hand it to
  * the player through m_21828_.
  */
 package net.mcreator.pvzmod.procedures;
@@ -33,20 +35,24 @@
 public class PaqueteDeSemillasDeBloomerangAlHacerClickDerechoProcedure {
 
 	/**
-	 * If m_60815_ is true for the block state at y+1, neither spawning branch runs. An unflagged
-	 * user with 175 or more soles, or a flagged player, then gets no effect and no sound.
+	 * If m_60815_ is true for the block state at y+1, nothing is spawned, deducted or removed. An
+	 * unflagged user with 175 or more soles, or a flagged player, then hears the error sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 
 		if (entity == null)
 			return;
-		if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero >= 175
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_))) {
-			{
+		final boolean _flagged = entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_;
+		final boolean _blocked = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_();
+		final double _soles = (entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero;
+		// A flagged player places for free, so only an unflagged user needs 175 soles. Both share
+		// the placement path below; the flag only decides payment, cooldown and packet removal.
+		if (!_blocked && (_flagged || _soles >= 175)) {
+			if (!_flagged) {
 				// For example, 200 becomes 25, and exactly 175 becomes 0. ifPresent writes and
-				// syncs only when the capability exists; otherwise the check above read the orElse
+				// syncs only when the capability exists; otherwise _soles read the orElse
 				// default and nothing is deducted.
-				final double _setval = (entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero - 175;
+				final double _setval = _soles - 175;
 				entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SolesDinero = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,18 +69,12 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// The sound plays at the clicked y, one block below the plant, and the m_5776_ check
-			// picks either m_5594_ with a null player or m_7785_.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (entity instanceof Player _player)
+			// The sound plays at the clicked y, one block below the plant.
+			playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
+			// A flagged player gets no cooldown and keeps the packet.
+			if (!_flagged && entity instanceof Player _player)
 				_player.m_36335_().m_41524_((itemstack).m_41720_(), 400);
-			if (entity instanceof Player _player) {
+			if (!_flagged && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_BLOOMERANG.get());
 				// Items are compared with ==, so any stack of the seed packet item qualifies
 				// whatever its slot or tag data, with 1 passed as the count.
@@ -102,47 +102,21 @@
 						_toTame.m_21828_(_owner);
 				});
 			}
-		} else if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_() && (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
-			// In this flagged-player branch there is no SolesDinero check, deduction, cooldown or
-			// packet removal.
-			final Entity[] _placed = new Entity[1];
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PvzRaiderModModEntities.BLOOMERANG.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				_placed[0] = entityToSpawn;
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (!world.m_6443_(BloomerangEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-				PvzRaiderModMod.queueServerWork(1, () -> {
-					Entity entityiterator = (world
-							.m_6443_(BloomerangEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0]).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y + 1, z)).findFirst().orElse(null));
-					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-				});
-			}
-		} else if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < 175
-				&& (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_))) {
-			// The block at y+1 is not checked here, so a balance of 174 gives the error sound even
-			// where a plant could stand.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+		} else {
+			// Reached by an unflagged user below 175 soles wherever they click, so a balance of
+			// 174 gives the error sound even where a plant could stand, and by anyone else when
+			// the block at y+1 has m_60815_ true. Nothing is spawned, deducted or removed.
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		}
+	}
+
+	// The m_5776_ check picks either m_5594_ with a null player or m_7785_.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
